When the contract list request comes back with any error code other than 1, the handler never hears about it. The list screen keeps waiting or spinning with no way to react. Such failures should reach the handler as a separate, recognisable message that carries the server's code.

Today the task reads `error.code` from the reply and switches on it. Only `case 1` does anything: it parses `data.list` and `data.page.cpage` and sends a what=1 message. The comment above the switch says outright that other codes leave the handler without a message. A network failure at least triggers `RequestHelper.showNetworkError()`. A server-side refusal, such as an expired session or a bad filter, is silently dropped. The caller that starts this thread from `RequestHelper` hands over a handler and then has nothing to wait on in that case.

The fix belongs in the switch itself. I will add a `default` branch that sends a what=2 message. It puts the code in `arg1`, keeps `arg2` at -1 to match the success message, and puts the reply's `error` JSONObject in `obj`. Passing the whole error object means I don't have to guess which keys the server puts next to `code`. The handler can read whatever it needs. To avoid looking the object up twice, I will pull `object.getJSONObject("error")` into a local before reading the code. I will also reword the comment that claims other codes send nothing, because it would become false. The file header only promises the what=1 message for success, and that stays true.

Edge cases: a reply with no `error` object still throws a NullPointerException in the lookup, exactly as it does now. That path is untouched. The IOException branch is also unchanged. Code 1 keeps producing the same what=1 message, with `cpage` in `arg1` and the parsed list in `obj`. Handlers that switch on `what` and know nothing of 2 will probably ignore the new message, so existing screens behave as before. A test should check two things: a code-1 reply still yields what=1 with the list, and a non-1 reply now yields exactly one what=2 message with the right code.

Example: a reply whose error code is 0 currently sends nothing at all. With the new branch it sends what=2, arg1=0, arg2=-1, obj set to that error object. A reply with code 1 and cpage 3 sends what=1, arg1=3, arg2=-1 and the list, both before and after.

@@ -73,8 +73,10 @@
             }
             String result = ApiClient.postApiForm("Tenant/getContractList", map);
             com.alibaba.fastjson.JSONObject object = com.alibaba.fastjson.JSONObject.parseObject(result);
-            int code = object.getJSONObject("error").getIntValue("code");
-            // Codes other than 1 leave the handler without a message.
+            com.alibaba.fastjson.JSONObject error = object.getJSONObject("error");
+            int code = error.getIntValue("code");
+            // Codes other than 1 go to the handler as a what=2 message: arg1 carries the code,
+            // arg2 is fixed at -1 and obj holds the reply's error object.
             switch (code) {
                 case 1:
                     // The list is read from data.list and the page value from data.page, so both
@@ -87,6 +89,10 @@
                     // number of pages; arg2 is fixed at -1, and obj holds the parsed contract list.
                     handler.sendMessage(handler.obtainMessage(1,currentPage,-1,contractModelList));
                     break;
+                default:
+                    // Lets the list screen stop waiting when the server refuses the request.
+                    handler.sendMessage(handler.obtainMessage(2,code,-1,error));
+                    break;
             }
         } catch (IOException e) {
             e.printStackTrace();
